A jewel's size drifts away from its scale level. Growing one step and shrinking one step brings the level back to 0, but the sprite ends up at 0.99 of its size instead of 1.0. Any up-and-down sequence leaves the sprite at a size the level no longer describes. A copy rebuilt from the level then comes out a different size from the jewel it copies. The visible size should always match the level. There should also be a way to jump straight to a given level, or back to the original size, in one animated step.

Today the bean keeps an integer `currentScaleLevel` between `MIN_SCALE_LEVEL` (-10) and `MAX_SCALE_LEVEL` (6). `reviseSpriteStatus` turns that level into an absolute scale: 0.9 raised to the absolute level for negative levels, 1.1 raised to the level for positive ones. The animated path works differently. Whenever they change the level, `scaleUp` runs a `ScaleBy` with factor 1.1f and `scaleDown` runs one with 0.9f, whatever the current level is.

The two paths disagree because 1.1 and 0.9 are not inverses. Take level -1. `reviseSpriteStatus` calls that 0.9. If `scaleUp` is called from there, the sprite is multiplied by 1.1 and becomes 0.99, while the level becomes 0, which means 1.0.

The same happens the other way. From level 1, at 1.1, `scaleDown` multiplies by 0.9 and gives 0.99 at level 0. A longer round trip makes it worse. Going from 0 up to 3 gives 1.331. Coming back down three steps multiplies by 0.729, so the sprite ends at about 0.9703 while the level says 1.0.

This is not only cosmetic. `JewelsBean.copy` copies the level and the rotation into a fresh bean and then rebuilds the copy's sprite from those numbers. A copy of a jewel that was resized back and forth therefore comes out visibly larger than the jewel it was copied from.

The cause is that a step is treated as a fixed factor. It should be the ratio between the size of the level being left and the size of the level being entered. From level -1 to 0 that ratio is 1/0.9, about 1.111, which lands the sprite on exactly 1.0. From level 1 to 0 it is 1/1.1, about 0.909, which also lands on 1.0.

Once every move is expressed as "from this level to that level", the general operation is scaling to an arbitrary target level. `scaleUp` and `scaleDown` become one step of it. Returning to the original size is then just moving to level 0, a feature the bean currently lacks: today a user has to tap down as many times as they tapped up, and still ends at the wrong size.

I therefore give the bean a single level-to-size function and use it in two places. `reviseSpriteStatus` uses it in place of its inline `Math.pow` branches, and the new public `scaleToLevel` uses it to compute the ratio. That way the absolute rebuild and the animated path cannot diverge again.

`scaleToLevel` does four things in order. It clamps the requested level to the current limits. It returns without animating if the clamped target equals the current level. It computes the factor as the size at the target divided by the size at the current level. Finally it stores the target and runs a `ScaleBy` with that factor, using the same 0.1 second duration as today.

`scaleUp` and `scaleDown` then just ask for one level more or one less. A public `resetScale` asks for level 0, and a public `getCurrentScale` exposes the size the level stands for. The step factors and the duration move into named constants so the rebuild and the animation read from the same numbers.

I considered replacing `ScaleBy` with an absolute scale action, which would make drift impossible by construction. This file only uses `ScaleBy` from the engine, though, and a relative action with the correct ratio is enough to keep the size and the level in agreement for sequential taps.

One limitation remains. If a second step starts while the previous 0.1 second animation is still running, a relative action probably compounds from a half-finished scale. That risk exists today too, and I leave it alone.

At the limits, behaviour is unchanged. At level 6, `scaleUp` asks for 7, the clamp brings it back to 6, that equals the current level, and nothing runs, just as the old code clamped and skipped the animation. At -10, `scaleDown` behaves the same way.

The one case where callers notice a difference is a level that sits outside the limits because `setMAX_SCALE_LEVEL` or `setMIN_SCALE_LEVEL` was narrowed afterwards. Take level 5 with the maximum lowered to 3. The old `scaleUp` set the level to 3 silently and left the sprite at 1.1^5. The new code moves to 3 and animates by 1.331/1.61051, so the size follows the level.

I update the limit setter's comment to say that the next step brings the level back within the limits. `resetScale` with a minimum raised above 0 goes to the nearest allowed level, because it goes through the same clamp.

Several things stay as they are. `setCurrentScaleLevel` keeps storing whatever it is given, so the copy in `JewelsBean` still receives exactly the original's level. `reviseSpriteStatus` still skips a zero level and a zero rotation, and computes the same float values as before, only through the shared function. Rotation handling is untouched. `ToolLayer` keeps calling the same methods with the same results apart from the corrected step sizes.

A test should pin down three things. First, after `scaleDown` then `scaleUp` from level 0, the product of the two factors handed to `ScaleBy` is 1 within float tolerance. Second, going 0 to 3 to 0 in single steps produces factors whose product is 1, not 0.9703. Third, `scaleToLevel(-2)` from 0 uses factor 0.81, `resetScale` from -2 uses about 1.2346, and calling either at a limit or at the same level runs no action and leaves the level unchanged.

@@ -23,12 +23,21 @@
 	public boolean isLock = false;
 	
 	/**
-	 * Each level is one step, a factor of 1.1 up or 0.9 down; level 3 means 1.1^3 ≈ 1.331 and
-	 * level -2 means 0.81.
+	 * Each level is one step away from the original size: positive levels grow by a factor of 1.1
+	 * per step and negative levels shrink by 0.9 per step, so level 3 means 1.1^3 ≈ 1.331 and
+	 * level -2 means 0.81. Moving between levels always scales by the ratio of the two sizes, so
+	 * the sprite's size matches the level whatever path led to it.
 	 */
 	private int currentScaleLevel = 0;
 	private int MAX_SCALE_LEVEL = 6;
 	private int MIN_SCALE_LEVEL = -10;
+	
+	/** Size factor of one level above the original size. */
+	private static final double SCALE_UP_STEP = 1.1;
+	/** Size factor of one level below the original size. */
+	private static final double SCALE_DOWN_STEP = 0.9;
+	/** Duration in seconds of one animated change of level. */
+	private static final float SCALE_DURATION = 0.1f;
 	
 	/***相对初始值的旋转角度*/
 	private float rotate_degrees = 0.0f;
@@ -71,37 +80,52 @@
 		// Zero values are skipped, which leaves the sprite's own rotation and scale unchanged.
 		if(rotate_degrees != 0.0f)
 			sprite.setRotation(rotate_degrees);
-		if(currentScaleLevel != 0){
-			if(currentScaleLevel<0)
-				sprite.setScale((float)Math.pow(0.9,Math.abs(currentScaleLevel)));
-			else sprite.setScale((float)Math.pow(1.1,currentScaleLevel));
-		}
+		if(currentScaleLevel != 0)
+			sprite.setScale(getCurrentScale());
 	}
 	
 	public void scaleUp() {
-		// The level is incremented and then clamped, so at 6 a further call stays at 6 and runs no
+		// One level up, clamped to the limit, so at 6 a further call stays at 6 and runs no
 		// animation.
-		currentScaleLevel++;
-		if(currentScaleLevel > MAX_SCALE_LEVEL) {
-			currentScaleLevel = MAX_SCALE_LEVEL;
-		} else {
-			ScaleBy add = (ScaleBy) ScaleBy.make(0.1f, 1.1f).autoRelease();  
-			sprite.runAction(add);
-		}
+		scaleToLevel(currentScaleLevel + 1);
 	}
 	public void scaleDown() {
-		// Mirrors scaleUp: below -10 the level is clamped and no animation runs.
-		currentScaleLevel--;
-		if(currentScaleLevel < MIN_SCALE_LEVEL) {
-			currentScaleLevel = MIN_SCALE_LEVEL;
-		} else {
-			ScaleBy reduce = (ScaleBy) ScaleBy.make(0.1f, 0.9f).autoRelease();  
-			sprite.runAction(reduce);
-		}
+		// Mirrors scaleUp: at -10 the level stays at -10 and no animation runs.
+		scaleToLevel(currentScaleLevel - 1);
+	}
+	
+	/***
+	 * Animates the sprite to the given level in one step. The level is clamped to the limits;
+	 * if it equals the current level nothing runs. The sprite is scaled by the ratio of the two
+	 * levels' sizes, so its size always matches the level.
+	 * @param level 目标缩放等级
+	 */
+	public void scaleToLevel(int level) {
+		int target = clampLevel(level);
+		if(target == currentScaleLevel)
+			return;
+		float factor = (float)(scaleForLevel(target) / scaleForLevel(currentScaleLevel));
+		currentScaleLevel = target;
+		ScaleBy by = (ScaleBy) ScaleBy.make(SCALE_DURATION, factor).autoRelease();  
+		sprite.runAction(by);
+	}
+	
+	/***
+	 * Animates the sprite back to its original size (level 0, or the nearest allowed level).
+	 */
+	public void resetScale() {
+		scaleToLevel(0);
 	}
 
 	public int getCurrentScaleLevel() {
 		return currentScaleLevel;
+	}
+	
+	/***
+	 * @return the size, relative to the original, that the current level stands for
+	 */
+	public float getCurrentScale() {
+		return (float)scaleForLevel(currentScaleLevel);
 	}
 
 	public void setCurrentScaleLevel(int currentScaleLevel) {
@@ -113,7 +137,8 @@
 	}
 
 	/**
-	 * Changing a limit does not re-clamp the current level.
+	 * Changing a limit does not re-clamp the current level; the next scaleUp, scaleDown or
+	 * scaleToLevel brings it back within the limits and scales the sprite to match.
 	 */
 	public void setMAX_SCALE_LEVEL(int maxScaleLevel) {
 		MAX_SCALE_LEVEL = maxScaleLevel;
@@ -126,5 +151,20 @@
 	public void setMIN_SCALE_LEVEL(int minScaleLevel) {
 		MIN_SCALE_LEVEL = minScaleLevel;
 	}
+	
+	private int clampLevel(int level) {
+		if(level > MAX_SCALE_LEVEL)
+			return MAX_SCALE_LEVEL;
+		if(level < MIN_SCALE_LEVEL)
+			return MIN_SCALE_LEVEL;
+		return level;
+	}
+	
+	/** Size, relative to the original, that a level stands for. */
+	private static double scaleForLevel(int level) {
+		if(level < 0)
+			return Math.pow(SCALE_DOWN_STEP, -level);
+		return Math.pow(SCALE_UP_STEP, level);
+	}
 
 }
